Opening a team pin adds another local tree even when an identical one already sits in the player's store, such as the tree they just pinned or a copy left from an earlier session. These duplicates pile up. An identical local tree should be shown instead, even one of the player's own, unless it belongs to another current pin.

A changed copy also stays tied to its pin: its menu can only unpin, or names the author. The menu should also offer opening the pinned version again, keeping the changed tree as an ordinary one, and pinning a writable changed tree separately. Leaving must forget every pairing.

The relation between a team pin and a local tree lives in two maps today. COPIES goes from a pin id to the tree made for it, LINKS goes from a tree id to its pin, and each is written by hand wherever something happens. show() writes both, pin() writes only LINKS, and the failure branch in show() clears only COPIES. Nothing keeps the two in step, and that is the root of most of what I want to fix.

The visible effect is duplicates. show() asks COPIES for the pin id, and if nothing is there, or the store no longer has that id, it creates a new entry with a deep copy of the pin's JSON. It never checks whether the store already holds that very tree. There are two ordinary ways into that. After a player pins a tree, only LINKS knows about it, so opening their own pin builds a second tree beside the first. And forget() clears COPIES while, as its comment says, the copies stay in Trees.store(), so opening the same pin afterwards builds yet another one.

Take a pin "p1" whose tree is {"name":"Rail"} and a stored tree "t7" with equal JSON and no entry in COPIES. Under the present lines COPIES.get("p1") is null, made is true, and a new entry, say "t8", is created with the same content. Under the new lines the pairing has no tree for "p1" either, but the search by content finds "t7", made is false, "t7" is shown and becomes the tree for "p1". Nothing is added to the store.

I look for the twin by content rather than simply recording the freshly pinned tree as the pin's copy. Recording would cover the first route but not the second, because those records are in memory and get cleared. It would also send a player who has edited the tree since pinning it to the edited version, where today they get the pinned state. Equal content gives the right answer in both cases: an untouched tree is reused, an edited one is not.

Two pins can carry equal trees, for instance when two players pin the same thing. If opening the second pin took over the tree already paired with the first, the button on that tree would suddenly speak for another pin. So the search skips a tree whose link leads to a different pin that still exists. A link to a vanished pin does not block reuse. If several trees qualify, the one on screen wins, since switching to an identical tree would only be confusing.

Reuse has a consequence I accept: the twin may be one of the player's own trees, and edits made after opening the pin then land in it. That tree is what is on screen, and its content is the pin's at that moment, so I find this less surprising than a second, indistinguishable tree.

The comparison needs care with the shown tree. Its entry.json may well lag behind the session the player is editing; pin() itself writes the session through TreeCodec instead of sending entry.json. So for the shown tree I compare what the session writes now, and fall back to entry.json if there is no session or the write yields null. For all other trees entry.json has to do, because asking every entry for a session could mean loading each of them. That a tree is saved when it leaves the screen is probably so, but should be checked.

The second gap is the changed copy. linked() trusts the link before it looks at content, so a copy of somebody else's pin stays that pin however much it is altered. menuItems() then adds only the disabled line with the author's name, and there is no way to share the altered version from there. If the pin may be unpinned, the sole entry removes it. Nor can the player get back to the pinned state, because show() returns the recorded, altered copy.

I considered having linked() drop the link as soon as the content differs. But linked() also feeds the button, and PlannerScreen and TreeDock sync that button as part of their display, so an exact check there would probably encode the session very often. It would also turn the unpin button into a pin button after any tiny change. A menu is built once per opening, so the check belongs there, and the existing entries keep their meaning and order with the new ones after them.

With "p1" as {"name":"Rail"} by another player and the shown copy now written as {"name":"Rail 2"}, the present menu ends at the disabled author line. The new menu adds the open entry, and the pin entry as well if the tree is writable. The first frees everything paired with "p1" and shows it anew, so the altered tree stays in the store without a link. The second sends the altered tree through pin(), and on success its link moves to the new pin. If it was the recorded copy of "p1", that record goes too, so opening "p1" no longer leads to the altered tree. Both labels use keys this class already uses, so no new text is needed.

To make those moves safe I put both maps into one small private class with a few operations: link a tree to a pin, hold a tree as the one a pin opens in, and free a pin. Linking to another pin also undoes the old hold, and holding removes the link of a tree it displaces. Several trees may still link to one pin, as they can now, while at most one is held. I keep both directions instead of scanning one map, because the held tree is a choice among the linked ones.

In show() I now record the pairing only after the tree is on screen. That removes the present leftover where a refused copy is deleted from the store and from COPIES but its LINKS entry stays. If something asks for the pin while Trees.show() is still running, linked() finds it by equal content, as the new copy starts as a deep copy of the pin's tree. When reopening from the menu is refused, the altered tree is held again, so a failed attempt does not cost it its pin.

The content cache behind linked() has the same kind of hole. It is three static fields keyed by the JSON reference and the pin version, and forget() resets builtAt but not these. If the version counter ever comes round to the same value for the same JSON object, the cached pin from before is returned. I fold the three into one record and drop it in forget(). A cached "no match" still counts as an answer, since the record exists even when its pin is null.

A test should pin down that opening a pin next to an equal stored tree leaves the store size unchanged and shows that tree, also after forget(). It should check that two equal pins do not share one tree, and that a refused new copy leaves neither entry nor link. For the menu, an unchanged tree must get exactly the entries it gets now, while a changed one gets the open entry, plus the pin entry only when writable. Finally, reopening must leave the altered tree in place and unlinked while the shown one equals the pin.

@@ -1,11 +1,12 @@
 /*
  * Mirrors team tree pins into local trees in two ways. quick() keeps one entry per tree pin in a
  * private store, rebuilt when the pin version changes, and the click, menu and tooltip methods map
- * those entries back to their pin through BY_ENTRY. Opening a pin copies its tree into the main
- * Trees store and records the pairing in COPIES and LINKS. linked() maps a shown tree back to a
- * pin by that link or by equal JSON. sync(), press() and menuItems() drive the pin button and menu
- * from that lookup, pin() sends the shown tree through TeamPinsClient.ask, and forget() drops all
- * of this state.
+ * those entries back to their pin through BY_ENTRY. Opening a pin shows a tree of the main Trees
+ * store: the one the pin was last opened in, else one with the same content, else a new copy. The
+ * pairing is kept in PAIRS. linked() maps a shown tree back to a pin by that link or by equal
+ * JSON. sync(), press() and menuItems() drive the pin button and menu from that lookup, and
+ * menuItems() also lets a tree that was changed since part from its pin. pin() sends the shown
+ * tree through TeamPinsClient.ask, and forget() drops all of this state.
  */
 package dev.galvimex.slate.crafting.team.client;
 
@@ -58,25 +59,15 @@
     private static List<TreeEntry> quick = List.of();
     private static int builtAt = -1;
 
-    /** Lokaler Baum zu Pin-Id, und Pin-Id zu seiner lokalen Kopie. */
-    private static final Map<String, String> LINKS = new HashMap<>();
+    /** Welcher lokale Baum zu welchem Pin gehoert. */
+    private static final Pairs PAIRS = new Pairs();
+
     /**
-     * COPIES maps a pin id to the id of its copy in Trees.store(). That copy may since be gone,
-     * which show() detects when byId yields null. LINKS maps the other way and also receives links
-     * made by pin().
-     */
-    private static final Map<String, String> COPIES = new HashMap<>();
-
-    /** Zwischenspeicher fuer linked(): Pin mit gleichem Inhalt wie der Baum. */
-    @Nullable
-    private static JsonObject sameAsJson;
-    /**
-     * Cache for linked(). The search runs again only when the entry's JSON object (compared by
-     * reference) or the pin version changes.
+     * Cache for linked(): the last search by content. It runs again only when the entry's JSON
+     * object (compared by reference) or the pin version changes. Null means "not searched yet".
      */
     @Nullable
-    private static Pin sameAsPin;
-    private static int sameAsVersion = -1;
+    private static Match match;
 
     /** Die Pins als Baeume zum schnellen Anwaehlen. */
     public static List<TreeEntry> quick() {
@@ -199,33 +190,62 @@
     private static boolean show(Pin pin) {
         if (pin.tree == null) return false;
 
-        // If the recorded copy was removed from the store, byId gives null and a fresh copy is
-        // made, overwriting both map entries.
-        String had = COPIES.get(pin.id);
-        TreeEntry copy = had == null ? null : Trees.store().byId(had);
+        // The tree the pin was last opened in comes first, even if it was changed since. Without
+        // one, a local tree with the pin's content is reused before a new copy is made.
+        TreeEntry copy = PAIRS.tree(pin);
+        if (copy == null) copy = twin(pin);
         boolean made = copy == null;
         if (made) {
             copy = Trees.store().create();
             copy.json = pin.tree.deepCopy();
-            COPIES.put(pin.id, copy.id);
-            LINKS.put(copy.id, pin.id);
-        }
-        // The copy is already on screen, so nothing more is done.
-        if (copy == Trees.shown()) return true;
-
-        if (!Trees.show(copy)) {
+        }
+
+        // A tree that is already on screen is not shown again, only paired below.
+        if (copy != Trees.shown() && !Trees.show(copy)) {
             // Baum laesst sich nicht zeigen: eine eben angelegte Kopie wieder verwerfen
-            if (made) {
-                // Only a copy created in this call is removed; an older copy stays.
-                Trees.store().remove(copy);
-                COPIES.remove(pin.id);
-            }
+            // Only a copy created in this call is removed. It was not paired yet, so there is
+            // nothing else to undo.
+            if (made) Trees.store().remove(copy);
             SlateToasts.show(class_2561.method_43471("slate_crafting.team.refused"),
                     class_2561.method_43471("slate_crafting.team.unknown_tree"), Icon.WARNING);
             return false;
         }
+        PAIRS.hold(copy.id, pin.id);
         if (made) Trees.store().trimRecent(copy);
         return true;
+    }
+
+    /** Ein lokaler Baum mit dem Inhalt des Pins, der keinem anderen Pin gehoert. */
+    @Nullable
+    private static TreeEntry twin(Pin pin) {
+        TreeEntry first = null;
+        for (TreeEntry e : Trees.store().all()) {
+            if (!pin.tree.equals(content(e))) continue;
+
+            // Two pins may carry equal trees. A tree linked to another living pin stays with it.
+            Pin other = PAIRS.pin(e.id);
+            if (other != null && !other.id.equals(pin.id)) continue;
+
+            // The tree on screen wins over an equal one that would have to be switched to.
+            if (e == Trees.shown()) return e;
+            if (first == null) first = e;
+        }
+        return first;
+    }
+
+    /** Der jetzige Inhalt eines Baums, beim gezeigten samt ungesicherter Aenderungen. */
+    @Nullable
+    private static JsonObject content(TreeEntry entry) {
+        // Only the shown tree is asked for its session; the others are taken as last saved.
+        TreeSession s = entry == Trees.shown() ? entry.session() : null;
+        JsonObject json = s == null ? null : TreeCodec.write(s.tree, s.marks);
+        return json != null ? json : entry.json;
+    }
+
+    /** Wahr, wenn der Baum nicht mehr dem Stand seines Pins entspricht. */
+    private static boolean changed(TreeEntry entry, Pin pin) {
+        JsonObject now = content(entry);
+        return now != null && pin.tree != null && !now.equals(pin.tree);
     }
 
     /** Name des Baums, sonst der Name des Ziels, sonst die Rezept-Id. */
@@ -242,28 +262,26 @@
     /** Der Pin zu einem Baum: ueber die Verknuepfung, sonst ueber gleichen Inhalt. */
     @Nullable
     static Pin linked(TreeEntry entry) {
-        String id = LINKS.get(entry.id);
-        Pin pin = id == null ? null : TeamPinsClient.pin(id);
+        Pin pin = PAIRS.pin(entry.id);
         if (pin != null) return pin;
 
         JsonObject json = entry.json;
         if (json == null) return null;
         // The JSON is compared by reference, not by content, to decide whether the cached answer
-        // still holds.
-        if (json != sameAsJson || sameAsVersion != TeamPinsClient.version()) {
-            sameAsJson = json;
-            sameAsVersion = TeamPinsClient.version();
-            sameAsPin = null;
-            for (Pin p : TeamPinsClient.pins()) {
-                // JsonObject.equals compares structure. The first matching tree pin in pins()
-                // order wins.
-                if (p.isTree() && json.equals(p.tree)) {
-                    sameAsPin = p;
-                    break;
-                }
-            }
-        }
-        return sameAsPin;
+        // still holds. "No such pin" is cached as well, as a match without a pin.
+        int version = TeamPinsClient.version();
+        if (match == null || match.json() != json || match.version() != version)
+            match = new Match(json, version, samePin(json));
+        return match.pin();
+    }
+
+    /** Der erste Baum-Pin mit diesem Inhalt. */
+    @Nullable
+    private static Pin samePin(JsonObject json) {
+        // JsonObject.equals compares structure. The first matching tree pin in pins() order wins.
+        for (Pin p : TeamPinsClient.pins())
+            if (p.isTree() && json.equals(p.tree)) return p;
+        return null;
     }
 
     /** Der Pin-Knopf, anfangs unsichtbar; sync() stellt ihn ein. */
@@ -329,7 +347,7 @@
     /** Haengt die Pin-Eintraege fuer den gezeigten Baum ans Menue. */
     public static void menuItems(List<MenuPopup.Item> items) {
         // Offers the same three cases as sync(): pin, unpin, or a disabled entry naming the
-        // author.
+        // author. A linked tree that was changed since gets further entries after these.
         TreeEntry entry = TeamPinsClient.active() ? Trees.shown() : null;
         if (entry == null) return;
 
@@ -345,6 +363,24 @@
             items.add(MenuPopup.Item.disabled(
                     class_2561.method_43469("slate_crafting.team.menu.pinned_by", pin.byName), Icon.LOCK));
         }
+
+        // Compared when the menu is built, not in sync(), since this encodes the shown tree.
+        if (pin != null && changed(entry, pin)) {
+            items.add(MenuPopup.Item.of(class_2561.method_43471("slate_crafting.team.menu.open_tree"),
+                    Icon.LAN, () -> reopen(entry, pin)));
+            // Not press(), which would unpin the pin the tree came from.
+            if (entry.writable())
+                items.add(MenuPopup.Item.of(class_2561.method_43471("slate_crafting.team.tree.pin"),
+                        Icon.PIN, () -> pin(entry)));
+        }
+    }
+
+    /** Zeigt den Stand des Pins neu; der geaenderte Baum bleibt als gewoehnlicher Baum. */
+    private static void reopen(TreeEntry entry, Pin pin) {
+        // With no tree paired to the pin, show() has to look for its content or copy it anew.
+        PAIRS.free(pin.id);
+        // If that is refused, the changed tree stays on screen and gets its pin back.
+        if (!show(pin)) PAIRS.hold(entry.id, pin.id);
     }
 
     static void pin(TreeEntry entry) {
@@ -379,7 +415,8 @@
                 if (p.isTree() && p.by.equals(TeamPinsClient.self()) && json.equals(p.tree)) made = p;
 
             // Den neuen Pin mit dem gezeigten Baum verknuepfen
-            if (made != null) LINKS.put(entry.id, made.id);
+            // A changed copy leaves the pin it came from here, so that pin opens its own state.
+            if (made != null) PAIRS.link(entry.id, made.id);
         });
     }
 
@@ -393,8 +430,10 @@
     /** Vergisst alle Team-Baeume und Verknuepfungen. */
     static void forget() {
         // Copies already in Trees.store() stay there; only the mappings to them are cleared.
-        LINKS.clear();
-        COPIES.clear();
+        // show() finds an unchanged copy again by its content.
+        PAIRS.clear();
+        // The cached match holds a Pin, which must not outlive the pins it was searched in.
+        match = null;
 
         // Iterates a snapshot of STANDS.all() so that removing entries does not change the
         // collection being iterated.
@@ -405,5 +444,59 @@
         builtAt = -1;
     }
 
+    /** Ergebnis der Inhaltssuche fuer ein JSON-Objekt und eine Pin-Version. */
+    private record Match(JsonObject json, int version, @Nullable Pin pin) {}
+
+    /**
+     * Pairing of local trees and pins. Several trees may be linked to one pin, but at most one of
+     * them is held, which is the one the pin opens in. A held tree is always linked as well.
+     */
+    private static final class Pairs {
+        /** Baum-Id zu Pin-Id. */
+        private final Map<String, String> links = new HashMap<>();
+
+        /** Pin-Id zur Id des Baums, in dem er sich oeffnet. */
+        private final Map<String, String> held = new HashMap<>();
+
+        /** Der Pin eines Baums, null auch wenn es den Pin nicht mehr gibt. */
+        @Nullable
+        Pin pin(String tree) {
+            String id = links.get(tree);
+            return id == null ? null : TeamPinsClient.pin(id);
+        }
+
+        /** Der gehaltene Baum eines Pins, null auch wenn er aus dem Store verschwunden ist. */
+        @Nullable
+        TreeEntry tree(Pin pin) {
+            String id = held.get(pin.id);
+            return id == null ? null : Trees.store().byId(id);
+        }
+
+        /** Verknuepft den Baum mit dem Pin und loest ihn von einem frueheren. */
+        void link(String tree, String pin) {
+            String before = links.put(tree, pin);
+            // The two-argument remove leaves the old pin alone if it is held by another tree.
+            if (before != null && !before.equals(pin)) held.remove(before, tree);
+        }
+
+        /** Wie link(), und der Pin oeffnet sich kuenftig in diesem Baum. */
+        void hold(String tree, String pin) {
+            link(tree, pin);
+            String before = held.put(pin, tree);
+            if (before != null && !before.equals(tree)) links.remove(before, pin);
+        }
+
+        /** Loest alle Baeume von diesem Pin. */
+        void free(String pin) {
+            held.remove(pin);
+            links.values().removeIf(pin::equals);
+        }
+
+        void clear() {
+            links.clear();
+            held.clear();
+        }
+    }
+
     private TeamTrees() {}
 }
